A package listener that is not match-all can follow only one package, because its tag has to equal the package name. A screen that tracks a handful of apps must take every package event or register one listener per app. Let a tag hold several comma-separated package names, with single-name tags working as before.

matchesPackage decides whether a listener hears about a package. It says yes for any listener with matchAll set, and otherwise compares the whole tag with packageName. There is nothing between one package and all of them: a listener tagged "com.a,com.b" gets false for "com.a" and false for "com.b", since neither equals the full string. Someone interested in two packages has to set matchAll and filter again in each hook, or keep two listener objects registered.

I want the tag itself to carry the list, split on a comma and compared entry by entry. A comma cannot occur in an Android package name, so no valid single-name tag changes meaning. A separate collection of names on the listener would be more explicit, but it means widening the listener type, whereas the matching rule already sits in this one method. A substring check on the tag would be shorter but wrong: "com.ab" contains "com.a". Whole entries keep the comparison as strict as it is now.

With tag "com.a,com.b", the package "com.b" goes from false to true, while "com.c" stays false. With tag "com.a", the split yields that one entry, so "com.a" is still true and "com.ab" still false. A doubled comma produces an empty entry, which would equal an empty packageName; an empty tag or empty packageName therefore returns false before the split, and null takes the same path. matchAll is checked first, so those listeners still match even a null name. I leave spaces significant, so "com.a, com.b" does not match "com.b", and the comment should say so.

ApkMgrImpl passes a package name to each dispatch method that calls matchesPackage, so it needs no change. Other code may read the tag as a single key, which still has to be checked before anyone uses a list there. Tests should pin down both entries of a two-name tag, the "com.a" versus "com.ab" case, the doubled comma with an empty name, and null with and without matchAll.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ApkEventDispatcher extends ListenerRegistry<ApkPackageListener> {
+
+    /**
+     * Separates the package names in a listener tag; it cannot occur in a package name.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * create runs on the first get call; the params passed to it are not used.
@@ -128,10 +133,22 @@
     }
 
     /**
-     * True for any matchAll listener; otherwise the tag must be non-empty and equal packageName,
-     * so an empty tag never matches and a null packageName reaches only matchAll listeners.
+     * True for any matchAll listener; otherwise one of the comma-separated names in the tag must
+     * equal packageName exactly, spaces included. An empty tag never matches, and a null or empty
+     * packageName reaches only matchAll listeners.
      */
     private boolean matchesPackage(DownloadListener2 listener, String packageName) {
-        return listener.matchAll || (!TextUtils.isEmpty(listener.tag) && listener.tag.equals(packageName));
+        if (listener.matchAll) {
+            return true;
+        }
+        if (TextUtils.isEmpty(listener.tag) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String name : listener.tag.split(TAG_SEPARATOR)) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
